On the line query page, switching tabs throws away whatever was entered or found in the tab being left. Coming back gives an empty search, and so does tapping the tab that is already showing. When the system recreates the activity, for example on rotation, the page also jumps back to the first tab. Each tab should keep its own search for as long as the page lives. A recreated page should reopen on the tab that was showing. A first start still opens on the first tab, and the second tab's search is still not built until it is needed.

The loss comes from the end of selectTab. Whatever tab is asked for, it calls BusLineSearchFragment.newInstance with the current fragmentKey and passes the result to showFragment, which does a replace on R.id.fl_layout. A replace removes what was in the frame, and nothing here holds on to the removed fragment. The comment above those lines says as much: a new fragment is built on every call, even for a tap on the tab already shown.

A concrete sequence shows it. The page opens and selectTab(1) puts a "realtime_bus" fragment into the frame. The user searches there, then taps the second tab, so selectTab(2) sets fragmentKey to "farmers_guest" and replaces the first fragment. Tapping the first tab again builds a second "realtime_bus" fragment, which knows nothing of the earlier search. With the new code the third step finds the fragment from the first step under its key, hides the "farmers_guest" one and shows the original instance again.

Recreation has a related problem. onCreate receives savedInstanceState but ends with an unconditional selectTab(1). Someone on the second tab who rotates the device therefore lands on the first, and any fragment the framework has restored is replaced straight away. Keeping searches across tab taps while losing them on rotation would be half a solution, so I treat both as the same need.

For the tabs I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so anything BusLineSearchFragment holds only in its views or adapters would probably be lost, and that is exactly the content worth keeping. Hiding leaves the view alone. The price is that a hidden fragment stays in the resumed state. For a search form that is probably harmless, but it has to be checked whether BusLineSearchFragment does continuous work between onResume and onPause.

I find the fragments by tag and do not store them in two fields. Fields would be empty after recreation, while the fragment manager restores its fragments together with their tags and their hidden flag. The two keys already identify the tabs and are already what newInstance receives, so they serve as tags without a second naming scheme. I give them constants because each is now needed in more than one place, and a misspelt tag would quietly build a duplicate. Their values stay as they are, because the fragment depends on them.

Timing needs care. commit() is asynchronous, and replace tolerates that because it works out what to remove when it runs. A lookup by tag does not: if selectTab(2) follows directly after the selectTab(1) in onCreate, the first fragment is not yet known to the manager, would not be hidden, and both would end up visible on top of each other. Calling executePendingTransactions before the lookup closes that gap. I keep commit() for the switch itself, so the first tab goes in the same way as today.

The frame may also hold a fragment that belongs to no tab. showFragment is public and still does a plain replace without a tag, so other code can put its own fragment there. State saved by an installation from before this change would likewise bring back an untagged fragment. When a tab is selected I remove such a fragment, as replace does now, and hide only tagged ones. I also compare each fragment's container id with R.id.fl_layout, since libraries may attach viewless helper fragments to the same manager, and those must not be touched.

Leaving showFragment alone is deliberate. Anyone who calls it expects the frame to contain exactly the fragment they pass, and that remains true. It also removes both tab fragments when it runs, so the next selectTab finds none under its key and builds a new one. That is a reasonable result after someone has explicitly taken over the frame.

For the selected tab I save fragmentKey in onSaveInstanceState and compare it in onCreate. If the saved value is "farmers_guest" the page opens tab 2; with no bundle, no value or any other value it opens tab 1. So a first start behaves as before, while a rotation on the second tab that used to end in selectTab(1) now ends in selectTab(2). I declare the override public, as onCreate is here, which compiles whatever access the base class gives it. Whether RtbBaseActivity passes the saved state through to the framework should be checked; if it does not, the right tab still opens, only with a new fragment in it.

Failure handling follows showFragment. If the transaction throws, for instance because the activity's state has already been saved, the exception is printed and the frame keeps what it had. The indicators and fragmentKey have already moved by then, exactly as they do now, and I do not alter that here.

What a caller can notice is modest. The activity is still opened through the route "/BUS/ZenlaNexLineQueryActivity", as BusTest does, and still starts on the first tab. Tapping the current tab no longer clears it. Once both tabs have been visited, two search views with the same ids exist in the frame, so a findViewById on the activity could return the hidden one. Any code that reaches into the fragment's views this way, in a test or in the fragment itself, should look inside the fragment's own view.

A test should open the page, run pending transactions, remember the fragment tagged "realtime_bus", select tab 2 and then tab 1, and assert that the same instance is back and not hidden while the "farmers_guest" one is hidden. A second case selects tab 2 immediately after opening and checks that only one fragment is visible. A third recreates the activity from tab 2 and expects fragmentKey to be "farmers_guest" with the second indicator visible. A last one calls showFragment with an untagged fragment, selects a tab and checks that the untagged one is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab line query page in which each tab puts a fresh BusLineSearchFragment into the
- * frame, built with the key "realtime_bus" for the first tab or "farmers_guest" for the second.
- * Tab clicks go through SafeClickListener to selectTab, which toggles the indicator views and
- * replaces the fragment. onCreate finds the views first and then opens on the first tab.
+ * Shows a two-tab line query page in which each tab has its own BusLineSearchFragment, built with
+ * the key "realtime_bus" for the first tab or "farmers_guest" for the second when first opened.
+ * Tab clicks go through SafeClickListener to selectTab, which toggles the indicator views, shows
+ * the tab's fragment and hides the other. onCreate finds the views first and then opens on the
+ * first tab, or on the tab that was showing if the activity is being recreated.
  */
 package com.raltarex.zenlanex.activity.bus;
 
@@ -27,14 +28,19 @@
  */
 @Route(path = "/BUS/ZenlaNexLineQueryActivity")
 public class ZenlaNexLineQueryActivity extends RtbBaseActivity {
+    // The tab keys also serve as the tags of the tab fragments.
+    private static final String KEY_REALTIME_BUS = "realtime_bus";
+    private static final String KEY_FARMERS_GUEST = "farmers_guest";
+    private static final String STATE_FRAGMENT_KEY = "fragment_key";
+
     public RelativeLayout tab1Layout, tab2Layout;
     public LinearLayout tab1Select, tab2Select;
 
     /**
-     * Key of the tab last selected; selectTab sets it before building the fragment, so its
-     * starting value holds only until onCreate calls selectTab(1).
+     * Key of the tab last selected; selectTab sets it before showing the fragment, so its
+     * starting value holds only until onCreate calls selectTab. Saved with the activity's state.
      */
-    public String fragmentKey = "realtime_bus";
+    public String fragmentKey = KEY_REALTIME_BUS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,18 @@
 
         initViews();
 
-        selectTab(1);
+        int tab = 1;
+        if (savedInstanceState != null
+                && KEY_FARMERS_GUEST.equals(savedInstanceState.getString(STATE_FRAGMENT_KEY))) {
+            tab = 2;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_KEY, fragmentKey);
     }
 
     public final void initViews() {
@@ -83,6 +100,41 @@
     }
 
     /**
+     * Shows the fragment of the given tab, building it when the tab has none yet. The other tab's
+     * fragment is hidden, not removed, so its search is kept.
+     */
+    private void showTabFragment(String key) {
+        // As in showFragment, an exception is printed and the frame keeps what it had.
+        try {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            // The lookups below would miss a fragment whose transaction is still pending.
+            supportFragmentManager.executePendingTransactions();
+
+            Fragment tabFragment = supportFragmentManager.findFragmentByTag(key);
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            for (Fragment other : supportFragmentManager.getFragments()) {
+                if (other.getId() != R.id.fl_layout || other == tabFragment) {
+                    continue;
+                }
+                if (other.getTag() == null) {
+                    // Untagged fragments belong to no tab.
+                    fragmentTransaction.remove(other);
+                } else {
+                    fragmentTransaction.hide(other);
+                }
+            }
+            if (tabFragment == null) {
+                fragmentTransaction.add(R.id.fl_layout, BusLineSearchFragment.newInstance(key, ""), key);
+            } else {
+                fragmentTransaction.show(tabFragment);
+            }
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 选择TAB
      *
      * @param tab 1 选择第一个标签，其他值选择第二个标签
@@ -92,16 +144,13 @@
         if (tab == 1) {
             tab1Select.setVisibility(View.VISIBLE);
             tab2Select.setVisibility(View.INVISIBLE);
-            fragmentKey = "realtime_bus";
+            fragmentKey = KEY_REALTIME_BUS;
         } else {
             tab1Select.setVisibility(View.INVISIBLE);
             tab2Select.setVisibility(View.VISIBLE);
-            fragmentKey = "farmers_guest";
+            fragmentKey = KEY_FARMERS_GUEST;
         }
 
-        // A new fragment is built on every call, including a tap on the tab already shown, so the
-        // previous fragment's state is not kept.
-        BusLineSearchFragment lineSearchFragment = BusLineSearchFragment.newInstance(fragmentKey, "");
-        showFragment(lineSearchFragment);
+        showTabFragment(fragmentKey);
     }
 }
